The duplicate-submission guard can block requests that are not duplicates. The lock key keeps only the request URI and a 32-bit `String.hashCode` of the call description. Two different submissions whose descriptions hash alike, such as the same form sent with "Aa" and then "BB", get the same key and the second is refused. Arguments are also joined with no boundary, so the argument lists (12, 3) and (1, 23) give the same description. Only a real repeat of the same call by the same user should map to the same lock. Any difference in the arguments should give a different lock.

The around advice builds a description of the call: the URI, the declaring class name, the method name, the arguments and the current user id, joined by '#'. Each argument is turned into JSON, or into its `toString` if JSON fails. The results are simply appended to one `StringBuffer`. The description is then reduced to `Math.abs(uriKey.hashCode())`, and the lock key is the URI, an underscore and that number. The key should stand for "this exact call by this user", but two steps lose information along the way.

The first step is the hash. `String.hashCode` gives only 32 bits, and collisions are easy to produce. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). Two descriptions of the same length that differ only by such a swap at the same position therefore get the same hash. So the same user who sends {"name":"Aa"} and then {"name":"BB"} to one URI within the lock window has the second, different submission treated as a repeat and passed to `commitRedisLock` under a key that is already held. Beyond crafted cases, the 32-bit space is small enough that unrelated payloads on a busy URI can collide. There is also an odd corner: `Math.abs(Integer.MIN_VALUE)` is still negative, so one hash value gives a key with a minus sign in it. That does no harm, but it shows the number was never meant to identify anything.

The second step is the join. JSON strings carry their quotes, so two string arguments cannot run into each other. Numbers, booleans and `toString` fallbacks have no delimiters, though. With arguments (12, 3) the buffer holds "123", and with (1, 23) it also holds "123". The two calls get the same description and therefore the same key before any hashing, and no choice of hash can fix that.

I want the description to be injective over the argument list and the key to carry enough of it that distinct descriptions practically never meet. For the join, I write each argument's serialized form with its length and a colon in front. A length prefix is unambiguous whatever characters the value contains. A separator character would not be, because a `toString` fallback or a JSON string can hold any separator I pick. With the prefix, (12, 3) gives "2:121:3" and (1, 23) gives "1:12:23". I also wrap the JSON result in `String.valueOf`, so a null result still appears as the text "null", as `StringBuffer.append` wrote it before, instead of failing on `length()`. The fallback still uses `object.toString()` exactly as today.

For the key, I replace the hash code with a SHA-256 digest of the full description in lowercase hex. The digest comes from `MessageDigest` and is formatted with `HexFormat`, both from the standard library. Every Java platform must provide SHA-256, so the checked `NoSuchAlgorithmException` becomes an `IllegalStateException` that should never occur. Another approach would be to put the whole description into the key. That removes the need for a hash, but argument payloads can be large, and the existing comment makes clear that the key is meant to stay short. A digest keeps the key at the URI plus 64 hex characters whatever the argument size. Moving to a 64-bit hash would shrink the collision problem without removing it, and it would still be easy to defeat on purpose. I put the digest in a small private static helper so the advice body stays readable.

For the documented example, with uri /order/save, class a.B, method save, one argument {"id":1} and user 7, the description today is /order/save#a.B#save#{"id":1}#7. The key is /order/save_ followed by its absolute hash code. After the change, the description is /order/save#a.B#save#8:{"id":1}#7, because {"id":1} is eight characters, and the key is /order/save_ followed by 64 hex digits. A repeat of that exact call still produces the same description and so the same key, which is the guarantee the header comment promises and which must hold.

A few things change along with this. The comments that describe the example key and the "URI plus hash" form need rewording, and the header comment should say that differing calls get different keys. The info log now reports the digest in place of `hashCode`. The lock key format changes, but these keys are short-lived locks held by `commitRedisLock` and nothing stores or reads them back later. The only effect shows up during a rolling deploy, when an old and a new instance compute different keys for the same call, so a repeat that straddles the two is not caught for that short window. The URI stays as the key prefix, so grouping by endpoint in Redis still works.

A test should pin down several points. Identical calls must yield identical keys. Calls with "Aa" and "BB" in the same field must yield different keys. Argument lists (12, 3) and (1, 23) must yield different keys. Servlet request and response arguments must still leave the key unchanged. Finally, the key must be the URI, an underscore and exactly 64 lowercase hex characters.

@@ -3,7 +3,8 @@
  * declaring class, the method name, the serialized arguments and the current user id. It then
  * hands that key and the join point to RedisLock.commitRedisLock, whose result becomes the
  * method's result. So the same user repeating the same call with equal arguments produces the same
- * key.
+ * key, while calls that differ in any argument produce different keys: each argument is written
+ * with its length in front and the whole description is digested with SHA-256.
  */
 package com.branovik.base.aop;
 
@@ -14,6 +15,10 @@
 import com.branovik.base.core.utils.JsonUtil;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
@@ -57,28 +62,47 @@
                 if (object instanceof ServletRequest || object instanceof ServletResponse) {
                     continue;
                 }
+                String part;
                 try {
-                    String json = JsonUtil.toJson(object);
-                    sb.append(json);
+                    part = String.valueOf(JsonUtil.toJson(object));
                 } catch (final Exception e) {
                     // An argument that cannot be turned into JSON falls back to its toString, so a
                     // serialization failure never stops the key being built.
-                    sb.append(object.toString()); //如果含有inputStream则使用自带的方法
+                    part = object.toString(); //如果含有inputStream则使用自带的方法
                 }
+                // Each argument is written as its length, a colon and its text, so arguments
+                // (12, 3) and (1, 23) give 2:121:3 and 1:12:23 instead of both giving 123.
+                sb.append(part.length()).append(':').append(part);
             }
         }
         String queryStr = sb.toString();
         String className = method.getDeclaringClass().getName();
         String name = method.getName();
         // For example, uri /order/save, class a.B, method save, one argument {"id":1} and user 7
-        // give /order/save#a.B#save#{"id":1}#7.
+        // give /order/save#a.B#save#8:{"id":1}#7.
         String uriKey = String.format("%s#%s#%s#%s#%s", uri, className, name, queryStr, AuthenticationContextUtil.getCurrentUserId());
-        int hashCode = Math.abs(uriKey.hashCode());
-        // Only the URI and the hash reach the lock key, for example /order/save_12345, so the key
-        // stays short whatever the size of the arguments.
-        String key = String.format("%s_%d", uri, hashCode);
-        logger.info("uriKey={},hashCode={},key={}", uriKey, hashCode, key);
+        String digest = sha256Hex(uriKey);
+        // Only the URI and the SHA-256 digest reach the lock key, for example /order/save_ followed
+        // by 64 hex digits, so the key stays short whatever the size of the arguments while
+        // different calls practically never share a key.
+        String key = String.format("%s_%s", uri, digest);
+        logger.info("uriKey={},digest={},key={}", uriKey, digest, key);
         logger.info("防止重复提交");
         return redisLock.commitRedisLock(key, joinPoint);
     }
+
+    /**
+     * Digests the full call description with SHA-256 and returns it as lowercase hex, so calls
+     * that differ anywhere in uri, class, method, arguments or user get different lock keys.
+     */
+    private static String sha256Hex(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(bytes);
+        } catch (final NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256, so this cannot normally happen.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
